Once a comment's replies are loaded into the comment list, they can't be hidden again. Every "展开N条回复" tap only makes the row taller. In a long thread the list becomes hard to scroll past, and the user's only way out is to close the whole popup.

Loaded replies should end with a "收起" row that folds them away. A folded comment should show a row like "展开2条回复" that brings the same replies back at once, without asking the server again. Reply taps, loading more replies and deleting should work exactly as they do now.

Today `convert` rebuilds a comment's replies from `item.replay_list` on every bind. It clears `ll_comment_reply`, adds one styled TextView per loaded reply and shows the container whenever `loaded > 0`. Below that, `tv_comment_more` shows "展开" + rest + "条回复" while `item.replay_count - loaded` is positive, and a tap there goes to `child.more(position, item.aid)`. Nothing in the adapter ever reduces what is shown. Once the host has appended replies and rebound the row, they stay visible for as long as the comment is in the list. That is the gap. There is simply no path from "expanded" back to "compact".

The state that is missing is per comment: has the user folded this one? It belongs to the view, not to the data. `CommentBean` comes from the server, and I don't want a UI flag on it or a change to what the host stores. So the adapter keeps a set of folded comments. A row is recycled between beans, so the flag cannot live on the holder or the view. It has to be keyed by the comment itself.

To key it, I compare beans by identity, using `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`. A plain HashSet would depend on whether the bean overrides equals/hashCode, which probably it does not. If it ever did, two comments with equal fields would fold together. Keying by `aid` is the other thing the code suggests, since it is already passed to `more`. But that ties folding to the id always being set and unique, and identity needs neither. The existing listeners already find a comment by the bean through `getItemPosition(item)`, so identity matches how the adapter already thinks about its rows.

In `convert` I compute `folded = loaded > 0 && collapsed.contains(item)`. Then `shown` is zero when folded and `loaded` otherwise. The reply loop runs to `shown`. The `loaded > 0` guard matters. If the host replaces `replay_list` with an empty list after a fold, the stale mark is ignored and the row behaves exactly as it does today. It does not show a pointless "展开0条回复".

When `shown > 0`, a fold row is appended after the replies, and the container's visibility follows `shown` instead of `loaded`. Putting the fold row last keeps the reply indices intact. `childPosition` is still the index into `replay_list`, so `child.child(position, childPosition)` sends the host the same numbers it receives now. The fold row is built the way `replyRow` builds reply rows: 13sp, the same 3dp vertical padding, but in the grey name colour so it reads as a control rather than a reply.

The more row gains a third state ahead of the existing two. When folded, it is visible and reads "展开" + loaded + "条回复". A tap removes the bean from the set and rebinds the row. It does not call `child.more`, because the replies are already in memory. Asking the server again would be wasted work, and the host would probably append duplicates.

Otherwise the old `rest > 0` branch and the `else` branch that hides the row and clears its listener run unchanged. I show the loaded count rather than `replay_count` on purpose: it is exactly what the tap brings back. Take `replay_count` 5 with 2 loaded. Today the row shows the two replies and "展开3条回复". After the change, the unfolded row shows the two replies, then 收起, then "展开3条回复". Folded, it shows no replies and "展开2条回复". Unfolding returns to the first layout, and "展开3条回复" still goes to the host.

A second example is `replay_count` 2 with both replies loaded. Today the more row is hidden and the replies cannot be put away. With the change, the replies are followed by 收起. Folding hides the container, and the more row appears as "展开2条回复". Unfolding hides the more row again.

Refreshing after a fold or unfold needs care. Rebinding through whatever holder happens to be at hand is risky with recycling. So I look the position up at tap time with `getItemPosition(item)`, like the other listeners, and call `notifyItemChanged(position + getHeaderLayoutCount())`. `getItemPosition` returns an index into the data list, while RecyclerView counts any headers too. Both methods come from the library the adapter already extends. If the lookup is negative, the comment has left the list and nothing is notified.

The fold row's tap only marks the bean when it is still in the list. That keeps the set from collecting beans that are already gone. The unfold tap removes unconditionally, which is harmless.

Deleting and loading are unaffected. `tv_comment_del` and its listener stay as they are. `child.more` is still only offered while unfolded with replies outstanding. After the host loads more and rebinds, the new replies show normally unless the bean is in the set. A folded comment that the host deletes leaves its bean in the set until the adapter itself is dropped. That is a bounded cost for a popup-lived adapter, and I accept it rather than hooking the library's list-replacement methods.

Some comments go stale and need mending. The header comment says taps go to the Child and Del listeners, and that is no longer true of the fold and unfold taps. The class javadoc describes the replies and a more row but no folding. The comment above `rest` describes only the count of replies still on the server and the hide rule. Each gets a sentence about the folded state. The public interfaces, setters and listener arguments stay as they are, so the popup's `setChild` and `setDel` calls compile and behave as before. No server request or stored value changes.

A test should bind a comment with two loaded replies and `replay_count` 5, then check the layout. The container should hold three children with 收起 last, and the more row should read "展开3条回复". After clicking 收起, the container should be gone, the more row should read "展开2条回复", and its click should not reach `Child.more`. Clicking it should restore the first layout, and reply clicks should still report child positions 0 and 1. Another case should fold, then bind the same bean with an empty `replay_list`, and confirm the more row follows the plain `rest` rule.

@@ -1,8 +1,10 @@
 /*
  * Binds each top-level comment to a recycled row. The avatar loads through Glide, and text fields
  * that are null show as empty. The delete link shows only when is_self is 1, the loaded replies
- * are rebuilt as styled TextViews, and a more row counts the replies not yet loaded. Taps go to
- * the Child and Del listeners set by the host, which does the loading or deleting. Each listener
+ * are rebuilt as styled TextViews, and a more row counts the replies not yet loaded. A 收起 row
+ * under the replies folds them away and the more row then brings them back; both of those taps
+ * stay inside the adapter. Other taps go to the Child and Del listeners set by the host, which
+ * does the loading or deleting. Each listener
  * looks up the comment's position at tap time, so the position stays right after rows above it are
  * added or removed.
  */
@@ -30,12 +32,17 @@
 import com.ixvera.lib.tiktok.comment.bean.CommentBean;
 import com.ixvera.lib.tiktok.comment.bean.CommentChildBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comments of a video (item_video_comment): author, text and time, then the replies loaded so
  * far and, while the server has more, a "more replies" row. A tap on a reply calls
  * {@link Child#child}; on the more row {@link Child#more}; on "删除" (own comments) {@link Del#del}.
+ * Loaded replies end with a "收起" row that folds them away; while folded, the more row offers
+ * the loaded replies back and unfolds them without calling the host.
  */
 public class VideoCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
@@ -64,6 +71,13 @@
      */
     private Child child;
     private Del del;
+
+    /**
+     * Comments whose loaded replies the user has folded away, compared by identity so that two
+     * beans with equal fields stay apart. This is view state only; the beans are not touched.
+     */
+    private final Set<CommentBean> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public VideoCommentAdapter() {
         super(R.layout.item_video_comment);
@@ -112,7 +126,11 @@
         replies.removeAllViews();
         List<CommentChildBean> list = item.replay_list;
         int loaded = list == null ? 0 : list.size();
-        for (int i = 0; i < loaded; i++) {
+        // A folded comment builds no reply rows. Without loaded replies there is nothing to fold,
+        // so a stale mark is ignored.
+        boolean folded = loaded > 0 && collapsed.contains(item);
+        int shown = folded ? 0 : loaded;
+        for (int i = 0; i < shown; i++) {
             // Index into replay_list, matching the order in which the rows are added.
             final int childPosition = i;
             TextView row = replyRow(replies, list.get(i));
@@ -127,13 +145,31 @@
             });
             replies.addView(row);
         }
-        replies.setVisibility(loaded > 0 ? View.VISIBLE : View.GONE);
+        // An unfolded list ends with the 收起 row, placed after the replies so their indices stay.
+        if (shown > 0) {
+            replies.addView(foldRow(replies, item));
+        }
+        replies.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
         TextView more = holder.getView(R.id.tv_comment_more);
-        // Counts the replies still on the server. With replay_count 5 and 2 loaded, the row reads
-        // 展开3条回复; when all are loaded, or the count is not above the list size, the row is hidden.
+        // While folded, the row offers the loaded replies back: with 2 loaded it reads 展开2条回复.
+        // Otherwise it counts the replies still on the server. With replay_count 5 and 2 loaded,
+        // the row reads 展开3条回复; when all are loaded, or the count is not above the list size,
+        // the row is hidden.
         int rest = item.replay_count - loaded;
-        if (rest > 0) {
+        if (folded) {
+            more.setVisibility(View.VISIBLE);
+            more.setText("展开" + loaded + "条回复");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Unfolds locally: the replies are already in replay_list, so the host is not
+                    // asked to load them again.
+                    collapsed.remove(item);
+                    refresh(item);
+                }
+            });
+        } else if (rest > 0) {
             more.setVisibility(View.VISIBLE);
             more.setText("展开" + rest + "条回复");
             more.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +212,36 @@
         return tv;
     }
 
+    /** The "收起" row closing an unfolded reply list; a tap folds the comment's replies away. */
+    private TextView foldRow(LinearLayout parent, final CommentBean item) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(0xFF989898);
+        // Same 3dp above and below as a reply row.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, parent.getResources().getDisplayMetrics());
+        tv.setPadding(0, pad, 0, pad);
+        tv.setText("收起");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A comment that has left the list is not marked, so the set keeps no dead beans.
+                if (getItemPosition(item) >= 0) {
+                    collapsed.add(item);
+                    refresh(item);
+                }
+            }
+        });
+        return tv;
+    }
+
+    /** Rebinds the row of {@code item} if it is still in the list, counting any header rows. */
+    private void refresh(CommentBean item) {
+        int position = getItemPosition(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     private static void appendName(SpannableStringBuilder sb, String name) {
         // Both spans run from the name's start to the new end, exclusive at both ends, so text
         // appended later stays unstyled.
